The shared audio logger is stuck at error-only output. Its level is fixed at Log.ERROR and nothing can change it, so every info and debug call in the recording, playback and encoding code is thrown away, even while someone is chasing a problem on a development build. Code also has no way to ask whether a level would be written, so callers that build costly messages pay for them even when the message is dropped. The level should be adjustable at runtime from any thread, and callers should be able to check it. The default stays error-only.

Today `level` is a private static int set to `Log.ERROR`, and nothing ever assigns it again. Each of `info`, `debug` and `error` starts by comparing `level` against its own Android priority. Since `Log.INFO` (4) and `Log.DEBUG` (3) are both below `Log.ERROR` (6), the checks `level <= Log.INFO` and `level <= Log.DEBUG` are always false. The header comment and the field comment both say so. The result is that the info and debug calls spread through the audio classes can never produce output without changing the source.

The missing piece is a way to set the threshold. I am adding a static `setLevel(int)` and a matching `getLevel()`. The field is static and `getInstance` hands every caller the same object, so a static setter fits the existing shape. Callers would write `Logger.setLevel(Log.DEBUG)` once at startup or from a debug menu, and every logger reference in the app follows, because they all share one instance and one field. I considered a per-instance level. The class ignores the `Class<?>` argument and never keeps separate instances, so per-class levels would pretend to a granularity the design does not have.

Visibility matters because the level is changed on one thread and read on others. Recording and playback probably log from their own worker threads. The check runs before `lock.lock()`, so the lock gives no happens-before edge for the read. A plain static write could go unseen on an audio thread indefinitely, so I am marking the field `volatile`. The lock stays as it is. It still serialises formatting and the `Log` calls, and the level check does not need to be atomic with them.

`setLevel` rejects anything outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`. A stray value such as 0 would silently enable everything, and a large one would silence everything, with no clue why. `Log.ASSERT` (7) stays allowed on purpose: with it, even `error` checks 7 <= 6, which is false, so it is the supported way to mute the logger completely. `Log.WARN` (5) is also accepted. With no warn method here it behaves like error-only, which is harmless.

I am also adding an instance method `isLoggable(int priority)` that returns `level <= priority`, and routing the three guards through it so the rule lives in one place. The reason for exposing it is visible in how callers use the logger. `OggSpeexWriter` builds its info message by concatenating `"...data=" + data.toString()` before `info` is even entered. That string work happens on the encoding path even when the message is about to be discarded. With `isLoggable(Log.INFO)` such a caller can skip the work. I am not touching callers here. The method only has to exist and agree exactly with what the log methods do.

Take a concrete case. Under the current lines, `logger.debug("frames=%d", 12)` evaluates 6 <= 3 as false and writes nothing, and `logger.error("bad header %s", "x")` evaluates 6 <= 6 as true and writes through `Log.e`. After `Logger.setLevel(Log.DEBUG)`, the debug call evaluates `isLoggable(Log.DEBUG)` as 3 <= 3, true. It writes through `Log.d` with the usual timestamp, caller location and thread ID prefix from `formatLine`. Info becomes 3 <= 4, true, and error 3 <= 6, true. `setLevel(0)` throws and leaves the level as it was.

Nothing changes for existing code until someone calls `setLevel`. The default is still `Log.ERROR`, the guards compute the same comparison, and the tag, formatting and lock handling are untouched. All the `getInstance(...)` field initialisers compile and behave as before. I also need to correct the comments: the header currently says the static level means only errors are written, and the field comment says info and debug always return. Both should now describe that as the default, which `setLevel` can change.

A test should pin down several things. The default `getLevel()` is `Log.ERROR`. `isLoggable` answers false for `Log.DEBUG` and `Log.INFO` and true for `Log.ERROR` at that default. After `setLevel(Log.DEBUG)` all three answer true. After `setLevel(Log.ASSERT)` even `Log.ERROR` answers false. Values 1 and 8 throw without changing the stored level. Because the level is global, the test must restore `Log.ERROR` afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Single shared Android logger for the audio code: getInstance returns the same object whatever
  * class is passed. Each message is built with String.format and then prefixed with a timestamp,
  * the caller's file and line, and the thread ID. It is written under one tag while a lock is held.
- * A static level filters output, and at its Log.ERROR value only error messages are written.
+ * A static level filters output. It defaults to Log.ERROR, where only error messages are written,
+ * and setLevel changes it at runtime for every user of the shared logger.
  */
 package com.bradaza.mm.audio;
 
@@ -17,9 +18,11 @@
     private static Logger instance;
 
     /**
-     * Android's DEBUG and INFO levels rank below ERROR, so info and debug return without logging.
+     * Lowest Android priority that is written. The default is ERROR; Android's DEBUG and INFO levels
+     * rank below it, so info and debug return without logging until setLevel lowers it. Volatile
+     * because it is read before the lock is taken, on whatever thread is logging.
      */
-    private static int level = Log.ERROR;
+    private static volatile int level = Log.ERROR;
 
     private String tag = "MoGuLogger";
 
@@ -35,6 +38,30 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the lowest priority that is written, for example Log.DEBUG to see every message or
+     * Log.ASSERT to write nothing at all. Values outside Log.VERBOSE..Log.ASSERT are rejected.
+     */
+    public static void setLevel(int newLevel) {
+        if (newLevel < Log.VERBOSE || newLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + newLevel);
+        }
+
+        level = newLevel;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether a message at the given priority would be written, so callers can skip building
+     * costly messages that would be dropped.
+     */
+    public boolean isLoggable(int priority) {
+        return level <= priority;
     }
 
     /**
@@ -86,7 +113,7 @@
     }
 
     public void info(String format, Object... args) {
-        if (level <= Log.INFO) {
+        if (isLoggable(Log.INFO)) {
             this.lock.lock();
             try {
                 String line = format2(format, args);
@@ -100,7 +127,7 @@
     }
 
     public void debug(String format, Object... args) {
-        if (level <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             this.lock.lock();
             try {
                 String line = this.format2(format, args);
@@ -113,7 +140,7 @@
     }
 
     public void error(String format, Object... args) {
-        if (level <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             this.lock.lock();
             try {
                 String line = format2(format, args);
